The dial-codes screen builds its city/country-code chooser in two places that are identical except for the screen they open. Every detail of the dialog is written out twice: the theme, the hidden title, the transparent background, the layout, the dismiss-before-start handling and the false/true values of the "code" extra. Any fix or styling change has to be made twice, and the two copies can quietly drift apart. I want one definition of this dialog that both entries use. Each entry should keep opening the same screen with the same extras.

Today the activity has two private methods, showIsdDialog and showStdDialog. Each creates a Dialog with the Theme_AppCompat_Dialog_Alert style, requests FEATURE_NO_TITLE and sets a transparent window background. Each then inflates dialog_codes and looks up layoutCity and layoutCode. It attaches two click listeners that dismiss the dialog and start an activity with the boolean extra "code" set to false for the city option and true for the country-code option. Across those roughly thirty lines, the only difference is the class literal in the two Intents: IsdCodeActivity.class in one and StdCodeActivity.class in the other. The javadoc on showStdDialog even says it mirrors showIsdDialog.

The cause is plain copy-and-paste. The cost is that every property of the dialog is defined twice. If someone changes the theme, adds a cancel option, or fixes the order of dismissing and starting in one method, the other keeps the old behaviour unless they remember it. The inline comment about which option passes false and which passes true also lives in only one of the two copies.

I will make the destination activity a parameter. The surviving method takes a final Class<?> target, and both listeners build their Intent from it. Because the anonymous listeners capture target, it has to be final, in the same way the method already declares dialog final for the same reason. showStdDialog goes away entirely. The two entry click handlers in onCreate then call the shared method, one with StdCodeActivity.class and one with IsdCodeActivity.class. I rename the method to something neutral, because a method called showIsdDialog that opens the STD screen would mislead. The methods are private, so no other class can depend on either name.

Another option the code suggests is to keep both methods and pull only the dialog setup, the first six lines, into a helper that returns the Dialog. That still leaves the two pairs of listeners duplicated, and the listeners are exactly where the false/true convention sits. Passing a boolean such as isIsd instead of the class would also work, but it would add a branch that maps the flag back to a class. Passing the class directly is simpler and does not grow if a third entry ever appears.

Here is an example. Tap layoutStd, then choose layoutCity. Today showStdDialog runs, dismisses the dialog and starts StdCodeActivity with "code" = false. After the refactor, showCodesDialog(StdCodeActivity.class) runs, dismisses the dialog and starts an Intent for target, which is StdCodeActivity, with "code" = false. Tap layoutIsd, then choose layoutCode. Today showIsdDialog starts IsdCodeActivity with "code" = true. Afterwards, showCodesDialog(IsdCodeActivity.class) starts IsdCodeActivity with "code" = true. The theme, title, background, layout and dismiss-then-start order are the lines kept from the surviving method, so they stay the same for both entries.

The order of calls and the extras' key and values do not change, so the target activities probably read "code" exactly as before. The way callers reach this screen is also unaffected: another activity opens it with openActivity(DialCodesLabelActivity.class), and a Robolectric test builds it with setup(). Neither touches the private methods.

The comments need care. The javadoc that described showIsdDialog should now say that the method builds the shared chooser and opens the given target. The "Mirrors showIsdDialog" javadoc disappears with the method it described. The inline comment about false for city and true for country-code stays next to the listener and is still accurate. The file's header comment says both dialogs differ only in the activity they start, and that is now literally how they are expressed.

A test should pin down all four combinations. For each entry and each option, clicking the entry, then the option inside the shown dialog, should produce a started Intent whose component is the expected activity and whose "code" extra matches. Robolectric's shadow of the application can report the next started activity. The test should also check that the dialog is no longer showing afterwards, which guards the dismiss call that is now written only once.

@@ -22,11 +22,11 @@
 
 
     /**
-     * Each tap builds a new dialog with no title and a transparent background. Both option
-     * handlers dismiss it before starting the next screen, so it is not left open behind that
-     * screen.
+     * Shows the city/country-code chooser and opens target with the chosen option. Each tap
+     * builds a new dialog with no title and a transparent background. Both option handlers
+     * dismiss it before starting the next screen, so it is not left open behind that screen.
      */
-    private void showIsdDialog() {
+    private void showCodesDialog(final Class<?> target) {
         final Dialog dialog = new Dialog(this, com.google.android.material.R.style.Theme_AppCompat_Dialog_Alert);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -41,44 +41,14 @@
                 dialog.dismiss();
                 // The city option passes "code" as false, and the country-code option below passes
                 // true.
-                startActivity(new Intent(DialCodesLabelActivity.this, IsdCodeActivity.class).putExtra("code", false));
+                startActivity(new Intent(DialCodesLabelActivity.this, target).putExtra("code", false));
             }
         });
         countryCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                startActivity(new Intent(DialCodesLabelActivity.this, IsdCodeActivity.class).putExtra("code", true));
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Mirrors showIsdDialog but starts StdCodeActivity, with the same false/true values for
-     * "code".
-     */
-    private void showStdDialog() {
-        final Dialog dialog = new Dialog(this, com.google.android.material.R.style.Theme_AppCompat_Dialog_Alert);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.dialog_codes);
-
-        LinearLayout cityCodeLayout = dialog.findViewById(R.id.layoutCity);
-        LinearLayout countryCodeLayout = dialog.findViewById(R.id.layoutCode);
-
-        cityCodeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                startActivity(new Intent(DialCodesLabelActivity.this, StdCodeActivity.class).putExtra("code", false));
-            }
-        });
-        countryCodeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                startActivity(new Intent(DialCodesLabelActivity.this, StdCodeActivity.class).putExtra("code", true));
+                startActivity(new Intent(DialCodesLabelActivity.this, target).putExtra("code", true));
             }
         });
         dialog.show();
@@ -101,13 +71,13 @@
         stdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStdDialog();
+                showCodesDialog(StdCodeActivity.class);
             }
         });
         isdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIsdDialog();
+                showCodesDialog(IsdCodeActivity.class);
             }
         });
     }
